When someone taps download in the cloud image preview and the picture is already saved on the device, the app fetches the whole image anyway, reports that the file exists, and leaves the download button in place. Share never appears, so the saved picture cannot be shared from this screen.

In that case the preview should skip the fetch, still show the existing message, and offer share for the saved file. An empty leftover file should not become shareable. Existing files must never be overwritten, and the buttons shown on opening should stay as they are.

The preview has two states for its action button: share when the image is held locally, download when it is not. On opening, initData picks between them purely from isDownload. CloudCommonView passes that flag from its own data, so the screen trusts what the album list believes rather than what is on disk. That is fine as a starting point, but the two can disagree, for instance when the file is present and the flag is still false.

When they disagree, the user hits a dead end. toDownload shows the waiting dialog and asks the image loader for remotePicPath without looking at the disk. Only when the response arrives does onResponse test localFile.exists(), and then it shows the comm_param_exist message, dismisses the dialog and returns. Neither the buttons nor localUrl are touched in that branch, so a second tap repeats exactly the same round trip. The cause is that the existing-file case is treated as a refusal, although for the user it means the goal has already been reached.

I want that case to end the way a successful download ends, with share visible and localUrl pointing at the file. The field comment already says toShare hands localUrl to ImageFilterActivity, so once it holds the right path nothing in sharing needs to change. The button swap alone would not be enough: share would open whatever the LOCAL_PIC_URL extra supplied, which may be nothing at all for an image the list considers not downloaded.

The check belongs in toDownload, before the dialog and the request. The path is known as soon as a SaveImageListener is constructed, because it sets localPath there, so I create the listener first and ask about its localPath. Computing the path separately in the activity would also work, but then two expressions would have to agree on the negated front flag. Reading it from the listener means the file I look for is the file the listener would write. It also makes the action work with no network at all.

The check in onResponse still has to stay. A file can appear between the tap and the response, for example if two requests for the same image overlap, and the rule that an existing file is never overwritten must hold there too. Both spots therefore go through one helper, useExistingFile, which shows the message, adopts the path and tells the caller whether a file was there. onResponse keeps its own dismiss call, since the dialog is open by then, while the early check returns before the dialog is ever shown.

An empty file needs care. A write that stops early could leave one behind, and today such a file produces the message and nothing more. Handing it to the share screen would be worse than the present dead end, so the helper adopts a file only when its length is above zero. For an empty one it still shows the message and still reports that the file exists, so nothing is replaced. The difference there is only that the message comes without a fetch. I am not trying to detect truncated images, because length says nothing reliable about that.

Take an image whose target path is /sdcard/cloud/a.jpg, with 204800 bytes already there, a false download flag and no local path extra. Under the present lines a tap opens the dialog, fetches the image, shows the message naming /sdcard/cloud/a.jpg, and leaves localUrl null and the download button visible. Under the new lines the same tap shows the same message at once, sets localUrl to /sdcard/cloud/a.jpg, hides download and shows share. If the file has 0 bytes, the message appears, localUrl stays null and download remains. If there is no file, useExistingFile returns false and the request goes out with the same arguments as before.

The pair of visibility calls would now be needed in a third place, so I gather them into showShareAction, which takes whether share should be offered. initData passes isDownload to it and gets the same two outcomes as its present if and else, and the end of a successful save passes true. That keeps the two buttons from ever drifting into both being shown or both being hidden.

I considered looking at the disk in initData as well, so the screen would open straight on share. That would change what callers get for a flag they pass deliberately, so I leave the opening state alone and react only to the tap. I also leave the image database untouched for an existing file, as now: it may well be recorded already, and inserting it again could probably produce a duplicate entry.

A test should place a non-empty file at the listener's path, open the preview with the flag false, click download, and check that share is visible, download is gone and no image request was made. A second case with an empty file should find download still visible. A third should create the file after the request starts and deliver the response, checking that the contents are unchanged, the dialog is dismissed and share is offered. Opening with the flag true and false should show the same buttons as today.

@@ -5,7 +5,8 @@
  * removes the record through CloudAlbumDao on an AsyncTask and broadcasts the id. Download fetches
  * the image through a Volley ImageLoader, writes it to a device-specific local path, registers it
  * in the local image database and swaps the download button for share. localUrl is replaced with
- * the saved path, so sharing after a download opens ImageFilterActivity on the new file.
+ * the saved path, so sharing after a download opens ImageFilterActivity on the new file. When the
+ * file is already on the device, download fetches nothing and offers share for that file.
  */
 package com.bririrex.app.ui.activity;
 
@@ -78,7 +79,8 @@
     private long id;
     /**
      * Starts as the LOCAL_PIC_URL extra and is overwritten with the saved path by
-     * SaveImageListener; toShare hands it to ImageFilterActivity.
+     * SaveImageListener, or with the path of a file already on the device by useExistingFile;
+     * toShare hands it to ImageFilterActivity.
      */
     private String localUrl;
     private String remotePicPath;
@@ -167,13 +169,7 @@
         }else{
             delImageView.setVisibility(View.VISIBLE);
         }
-        if (isDownload) {
-            shareTextView.setVisibility(View.VISIBLE);
-            downloadImage.setVisibility(View.GONE);
-        } else {
-            shareTextView.setVisibility(View.GONE);
-            downloadImage.setVisibility(View.VISIBLE);
-        }
+        showShareAction(isDownload);
         if (isFrontImg) {
             // Picks the front or rear title string and inserts the formatted date.
             titleTv.setText(String.format(getString(R.string.title_cloud_album_front_res),TimeUtils.formatDateDesc(date)));
@@ -245,10 +241,42 @@
         if (id == -1){
             return;
         }
+        SaveImageListener listener = new SaveImageListener(bssid,remotePicPath,isFrontImg);
+        // A file that is already there makes the fetch pointless, so check before starting it.
+        if (useExistingFile(listener.localPath)) {
+            return;
+        }
         // Reuses the loading dialog with the download label; the listener's callbacks dismiss it.
         waitingDialog.updateText(getString(R.string.title_download));
         waitingDialog.show(60);
-        VCacheUtil.cacheImageLoader.get(remotePicPath,new SaveImageListener(bssid,remotePicPath,isFrontImg), true);
+        VCacheUtil.cacheImageLoader.get(remotePicPath,listener, true);
+    }
+
+    /**
+     * Shows the share button in place of the download button, or the other way round.
+     */
+    private void showShareAction(boolean canShare) {
+        shareTextView.setVisibility(canShare ? View.VISIBLE : View.GONE);
+        downloadImage.setVisibility(canShare ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells the user when a file is already at the given path and offers share for it. Returns
+     * false, and does nothing, when there is no such file.
+     */
+    private boolean useExistingFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        VToast.makeShort(MessageFormat.format(AppLib.getInstance().appContext.getString(R.string.comm_param_exist), path));
+        // An empty file holds no picture to share, so the download button stays.
+        if (file.length() > 0) {
+            localUrl = path;
+            isDownload = true;
+            showShareAction(true);
+        }
+        return true;
     }
 
     private void toShare() {
@@ -326,9 +354,9 @@
         @Override
         public void onResponse(ImageLoader.ImageContainer result, boolean flag) {
             File localFile = new File(localPath);
-            // An existing file is never overwritten: the user is told, and nothing is recorded.
-            if (localFile.exists()) {
-                VToast.makeShort(MessageFormat.format(AppLib.getInstance().appContext.getString(R.string.comm_param_exist), localPath));
+            // toDownload has checked already, but the file may have appeared during the fetch. An
+            // existing file is never overwritten, and nothing is recorded for it.
+            if (useExistingFile(localPath)) {
                 waitingDialog.dismiss();
                 return;
             }
@@ -370,8 +398,7 @@
 
                 VToast.makeShort(MessageFormat.format(AppLib.getInstance().appContext.getString(R.string.comm_param_save), localPath));
 
-                shareTextView.setVisibility(View.VISIBLE);
-                downloadImage.setVisibility(View.GONE);
+                showShareAction(true);
             }
             // Reached on every path except the early return for an existing file, which dismisses
             // the dialog itself.
